The drop-down bar cannot show which of its sections is currently open. Every arrow starts with the same down icon, and a page that wants to highlight the open section has to change the look itself and remember the earlier colour to put it back. Let callers mark the left, middle or right section as open, or none, and ask which one it is. Opening one closes the others. The open section's arrow should point up and its label may take an optional highlight colour; closing restores the normal look. Hiding the right section while it is open should close it. Pages that never use this must look as they do today.

The bar is a header for menus, but it has no idea of a menu being open. In initView all three arrows get the same down icon, and nothing in the state of the view says that one section is active. The header comment sums up what callers can do: set labels, click listeners, colours and arrow icons per section. All of that is raw styling, and the meaning "this one is open" is left to each page.

That hurts most with colour. setLeftColor and setRightColor pass the value straight to the label and keep nothing. A page that tints the label while its menu is open overwrites the normal colour, and the view cannot hand it back. The page then has to hold its own copy of a colour that may only have come from the layout.

Take a page that calls setLeftColor with 0xFF333333 and later, when the left menu opens, calls it again with 0xFFFF6600. Under the present lines the label is now orange and 0xFF333333 is gone from the view's point of view. To close the menu the page must pass 0xFF333333 a second time, and if it forgets, the label stays orange. The arrow needs its own separate call each way.

With the new state the same page calls setLeftColor with 0xFF333333 once, setOpenColor with 0xFFFF6600 once, and then only setOpenSection. Passing LEFT turns the left arrow to 180 degrees and makes the label 0xFFFF6600. Passing NONE puts the arrow at 0 and the label back at 0xFF333333. Passing RIGHT instead does the same restoration on the left and opens the right in one call.

I choose one value for the whole bar and not a boolean setter per section. The per-section style would match the existing setters, but it would allow two sections to be open at once and make every page close the old one by hand. A header like this normally has one menu down at a time, so a single Section value makes the wrong state impossible to express. An enum also spares me from deciding what an unknown integer should mean.

For the arrow I rotate the ImageView and do not swap the drawable. The only arrow icon I can rely on here is ic_down_arrow, so a swap would need a second resource. Rotation also works with whatever icon setLeftArrowRes or setRightArrowRes has put in place. The price is that the icon in use should point down: a page that already supplies an up icon and also marks the section open would see it turned downwards. That belongs in the comment on the new setter. A page that never marks a section keeps its rotation untouched.

To restore colours I have to remember them. I keep a ColorStateList per label and not a plain int, because getTextColors returns the full list and a layout may define different colours for pressed or disabled states. Storing only the current colour would flatten that on the first close. For the two existing setters, ColorStateList.valueOf wraps the given int into a list with that single colour, so a closed label shows exactly the colour the caller passed, as now.

The existing setters gain one new rule. If setLeftColor is called while the left section is open and a highlight has been set, the label keeps the highlight and the new colour appears on closing. I think that is the right reading: the setter describes the normal look. Without a highlight, the new colour shows at once whether the section is open or not, so callers that ignore the feature get the same result from the same call.

The highlight itself is optional. Until setOpenColor is called there is no highlight, and an open section differs only by its arrow. I prefer that to inventing a default colour, since I have no basis here for choosing one that fits every page. Calling setOpenColor while a section is already open recolours its label immediately, so the order of the two calls does not matter.

The point that needs most care is construction order. The override of initView is probably called from the BindFrameLayout constructor, before this class's own field initializers run. If I wrote an initializer such as null or Section.NONE on the new fields, it could run after initView and wipe the colours just read. So the fields are declared bare, initView assigns the three normal colours and the NONE state, and a comment says why, because adding an initializer there would look harmless. The two rotation constants are static and are not affected.

Visibility matters too. showRightLabel can set the right section to GONE, and with the new state it could be hidden while marked open. Suppose RIGHT is open and the page calls showRightLabel with false and later with true: without extra handling the section returns with its arrow at 180 although its menu is most likely gone. So hiding the right section resets the state to NONE, but only when RIGHT is the open one; hiding it while LEFT is open leaves LEFT alone. In the opposite case, marking a hidden section as open stores the value and does not reveal the section, which I state in the comment.

The middle section is covered as well, although there is no colour setter for it. Its normal colour is simply the one read in initView, and marking MIDDLE works like the other two. The comment in initView says that only the left and right arrows can be changed later, which stops being true once any arrow can be turned over, so it has to speak of replacing the icon instead. The header comment should mention the open state too.

I do not make clicks toggle the state. The profit list page sets a month on the left and a profit type on the right and attaches a click listener to each side. Whether such a click really opens something is the page's knowledge, and changing the look automatically would alter pages that never asked for it. Nor do I add a change callback, since the page itself makes the call. A getter is enough for a listener that has to decide between opening and closing.

A test should pin down a few things on an inflated view. Marking LEFT and then RIGHT leaves the left arrow at 0 and the right at 180, and going to NONE brings back the colours from the layout, including a stateful list. Calling setLeftColor during the open state must only show after closing when a highlight is set. Hiding the right section must give NONE if RIGHT was open and keep LEFT if LEFT was. Last, a freshly built view must report NONE and still hold its normal colours, which guards against the construction order trap.

@@ -3,10 +3,13 @@
  * callers through setters. Labels, click listeners, colors and arrow icons are set per section.
  * The middle section and its divider are made visible only through setMiddleLabel, while
  * showRightLabel toggles the right section together with its divider.
+ * setOpenSection marks one section as open, which turns its arrow over and, once setOpenColor has
+ * been called, highlights its label.
  */
 package com.gallabex.park.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,26 @@
     @BindView(R.id.vSplit2)
     View vSplit2;
 
+    /**
+     * Sections of the bar that can be marked as open; NONE means that all of them are closed.
+     */
+    public enum Section {
+        NONE, LEFT, MIDDLE, RIGHT
+    }
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * Not bound, so these can be private. They must stay without initializers: if initView runs
+     * inside the super constructor, an initializer here would overwrite what it has assigned.
+     */
+    private ColorStateList leftColor;
+    private ColorStateList middleColor;
+    private ColorStateList rightColor;
+    private ColorStateList openColor;
+    private Section openSection;
+
     public DropDownView(Context context) {
         this(context, null);
     }
@@ -64,8 +87,15 @@
     @Override
     protected void initView(Context context, View v, AttributeSet attrs) {
 
-        // Runs after binding, so every arrow starts with the same down icon; only the left and
-        // right arrows can be changed later.
+        // Runs after binding, so the labels still have their initial colors here. A section goes
+        // back to its color when it is closed.
+        leftColor = tvLeftLabel.getTextColors();
+        middleColor = tvMiddleLabel.getTextColors();
+        rightColor = tvRightLabel.getTextColors();
+        openSection = Section.NONE;
+
+        // Every arrow starts with the same down icon; only the left and right icons can be
+        // replaced later, while setOpenSection can turn over any of the three.
         ivLeftArrow.setImageResource(R.drawable.ic_down_arrow);
         ivRightArrow.setImageResource(R.drawable.ic_down_arrow);
         ivMiddleArrow.setImageResource(R.drawable.ic_down_arrow);
@@ -104,7 +134,8 @@
     }
 
     public void setLeftColor(int color) {
-        tvLeftLabel.setTextColor(color);
+        leftColor = ColorStateList.valueOf(color);
+        updateLabelColors();
     }
 
     public void setLeftArrowRes(int res) {
@@ -112,7 +143,8 @@
     }
 
     public void setRightColor(int color) {
-        tvRightLabel.setTextColor(color);
+        rightColor = ColorStateList.valueOf(color);
+        updateLabelColors();
     }
 
     public void setRightArrowRes(int res) {
@@ -142,5 +174,52 @@
         // Shows or hides the right section together with the divider in front of it.
         vSplit1.setVisibility(show ? View.VISIBLE : View.GONE);
         flRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the open section closes it, or it would come back with its arrow turned over.
+        if (!show && openSection == Section.RIGHT) {
+            setOpenSection(Section.NONE);
+        }
+    }
+
+    /**
+     * Marks one section as open and closes the one that was open before. The arrow icon in use is
+     * turned over, so it should point down. Only the look changes: clicks do not open a section by
+     * themselves, and a hidden section stays hidden.
+     */
+    public void setOpenSection(Section section) {
+        openSection = section;
+        updateArrows();
+        updateLabelColors();
+    }
+
+    public Section getOpenSection() {
+        return openSection;
+    }
+
+    /**
+     * Label color of the open section. Until this is called, an open section keeps its own color.
+     */
+    public void setOpenColor(int color) {
+        openColor = ColorStateList.valueOf(color);
+        updateLabelColors();
+    }
+
+    private void updateArrows() {
+        ivLeftArrow.setRotation(arrowRotation(Section.LEFT));
+        ivMiddleArrow.setRotation(arrowRotation(Section.MIDDLE));
+        ivRightArrow.setRotation(arrowRotation(Section.RIGHT));
+    }
+
+    private float arrowRotation(Section section) {
+        return openSection == section ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
+    private void updateLabelColors() {
+        tvLeftLabel.setTextColor(labelColor(Section.LEFT, leftColor));
+        tvMiddleLabel.setTextColor(labelColor(Section.MIDDLE, middleColor));
+        tvRightLabel.setTextColor(labelColor(Section.RIGHT, rightColor));
+    }
+
+    private ColorStateList labelColor(Section section, ColorStateList closedColor) {
+        return openSection == section && openColor != null ? openColor : closedColor;
     }
 }
